The thank-you page that opens after a promo code is activated has buttons for going home and to subscriptions, and these are only wired at the moment the page opens. If the system recreates the promo-code screen while the page is up, for example on rotation, nothing wires them again and the user is left with buttons that lead nowhere. They should keep working after recreation. The code behind this page also describes a successful activation as an error and mislabels the product data it receives. Make it say what it handles, with page content and behaviour otherwise unchanged.

The thank-you page is an ErrorFragment opened by showPromoError. That function does everything in one go: it dispatches ThankYouPageOpened, builds the ErrorModel, binds two callbacks through bindCallbackAction under the keys "ToHome" and "ToSub", and shows the page. Its only trigger is the ShowSuccessDialog effect in handleEffect. So the wiring of the two buttons depends entirely on an event that happens once per activation.

That is the cause of the problem. The lambdas passed to bindCallbackAction call dismissActivityCallback and navigateToSubscriptions on the fragment instance that handled the effect. When the activity is recreated, Android restores the page and creates a new promo-code fragment, but a lambda cannot be restored from saved state. The new instance starts without either callback, and onViewCreated does nothing about it: it observes viewModel.effects and adjusts the window.

Take a rotation as the first example. A code is activated, the page opens, and the user turns the device. Under the present code the new fragment waits for another ShowSuccessDialog, which does not come, because that activation has already been reported. Tapping the home button then finds either no callback or one that belongs to the destroyed instance. In the second case requireContext() inside dismissActivityCallback throws, since that fragment is detached. Neither outcome takes the user home.

The page is also created with isCancelable = false, so cancelling is not a way out. The model does set closeButtonEnabled = true, but what the close button triggers is decided in ErrorFragment, and it probably relies on the same actions. I do not want the way out of this page to depend on whether the device was rotated.

The remedy is to make binding something the fragment can do on its own, apart from showing the page. I put each binding in its own function, bindHomeAction and bindSubscriptionsAction, and let bindThankYouActions call both. onViewCreated runs that last function each time a view is created. In the rotation example, the new instance then has both callbacks registered under the same two keys before it starts observing effects, and a tap reaches a live fragment.

I considered binding in onCreate, which runs earlier. However, today bindCallbackAction is only called from the effect handler, which runs while the view lifecycle is started. I do not know that it tolerates being called before a view exists, and if it touches viewLifecycleOwner it would throw there. onViewCreated is closer to the conditions it already works under. If the page fully covers the promo-code screen, the view is created when the page is popped, and a result delivered through the fragment result mechanism should be held until then. That still has to be checked against ErrorFragment.

Another option is to store the product data in savedInstanceState and show the page again after recreation. That would be worse. The page itself is already restored, so a second copy could end up on the back stack, and ThankYouPageOpened would be dispatched twice for one activation. Only the callbacks are missing, so only the callbacks should be renewed.

Binding now happens more than once under the same key: on every view creation and again when the page opens, because createArguments needs the returned actions. Repeated binding is not new, since activating two codes in one visit already binds "ToHome" and "ToSub" twice. I expect the later binding to replace the earlier one, which is how fragment result listeners behave, but this is worth confirming in bindCallbackAction. If it collected callbacks instead, one tap would navigate twice.

The two keys now have to match between separate moments, and even between two instances of the fragment. A page restored from saved state carries the key it was opened with, so the new instance must bind exactly the same string. I move them into the companion object as HOME_ACTION_KEY and SUBSCRIPTIONS_ACTION_KEY and keep the values "ToHome" and "ToSub". Both private constants are used in one place each, and the comment beside them explains why they must not vary.

The other half of the work is naming, and it matters because I am splitting this function anyway. showPromoError declares error, product and code, while handleEffect passes productName, productEndDate and productId. For a second example, take a product named "Family" that ends on "31 December" and has the id "p-17". At present error holds "Family", product holds "31 December" and code holds "p-17". Nothing has failed, product is a date, and code is not the code the user typed. A comment in handleEffect has to explain the mapping.

With the new functions the same input reads as it is. showThankYouPage receives productName "Family", productEndDate "31 December" and productId "p-17", and handleEffect passes them as named arguments, so the explaining comment can go. The values reach the same destinations: ThankYouPageOpened still gets "Family" and "p-17", and promo_thank_you_page_description is still formatted with "Family" and then "31 December". All three are strings, so the compiler would not catch a swap, and I keep the order deliberately.

I separate the page content into createThankYouModel, which needs only the name and the end date. That leaves showThankYouPage with the sequence that matters: tell the view model, build the arguments, open the page. The dispatch still comes first. I also rename dismissActivityCallback to navigateHome, because it dismisses nothing; it sends a deep link that opens MainActivity on the home destination. These functions are all private, so the generated injection code, which only refers to PromoCodeFragment as a type, is unaffected.

In onViewCreated the binding goes before observeFlowStarted. Collection starts only once the view lifecycle is started, so the order is unlikely to matter in practice, but it states the intent: the callbacks exist before any effect can open a page. If no page is open, the bindings simply wait and nothing visible happens. The header comment needs to say that callbacks are bound on view creation too, since it currently mentions them only in connection with effects.

A test should launch the fragment, deliver one ShowSuccessDialog, recreate the activity, and press each button in turn. The primary must reach home and the secondary must reach subscriptions, each exactly once. The same two checks without recreation guard the existing path. A further test with three distinct strings for name, end date and id should pin down which two go into ThankYouPageOpened and which two appear in the description, because that is where a mistake in the renaming would hide.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose promo-code screen in a fragment and turns its UI callbacks into view-model
  * events. Screen state flows from viewModel.state into PromoCodeScreen. One-shot effects from
- * viewModel.effects go to handleEffect, which builds an ErrorModel and opens ErrorFragment with
- * callbacks that lead back into this fragment. Each resume calls reload, which hides the
- * activity's bottom navigation view.
+ * viewModel.effects go to handleEffect, which opens ErrorFragment as the thank-you page of an
+ * activated promo code. The buttons of that page lead back into this fragment, so their callbacks
+ * are bound whenever the view is created as well as when the page opens. Each resume calls
+ * reload, which hides the activity's bottom navigation view.
  */
 package com.ixdezo.android_avocado.feature.promocode
 
@@ -71,23 +72,42 @@
     }
 
     // Reopens MainActivity on the home destination through a deep link
-    private fun dismissActivityCallback() {
+    private fun navigateHome() {
         NavDeepLinkBuilder(requireContext()).setGraph(R.navigation.mobile_navigation).setDestination(R.id.homeFragment)
             .setArguments(HomeFragmentArgs.Builder().build().toBundle()).setComponentName(MainActivity::class.java)
             .createPendingIntent().send()
     }
 
     /**
-     * The view model gets ThankYouPageOpened with the error and code before the result screen is
-     * built and shown.
+     * Binds the primary button of the thank-you page to this fragment instance. The page can
+     * outlive the instance that opened it, so a new instance has to bind again under the same key.
      */
-    private fun showPromoError(error: String, product: String, code: String) {
-        viewModel.dispatch(PromoEvent.ThankYouPageOpened(error, code))
+    private fun bindHomeAction() =
+        bindCallbackAction(ErrorAction.CallbackAction(HOME_ACTION_KEY), this) { navigateHome() }
+
+    /**
+     * Binds the secondary button of the thank-you page in the same way as [bindHomeAction].
+     */
+    private fun bindSubscriptionsAction() =
+        bindCallbackAction(ErrorAction.CallbackAction(SUBSCRIPTIONS_ACTION_KEY), this) { navigateToSubscriptions() }
+
+    // Renews both callbacks without opening the page
+    private fun bindThankYouActions() {
+        bindHomeAction()
+        bindSubscriptionsAction()
+    }
+
+    /**
+     * Content of the thank-you page. The description names the product and the date it ends.
+     */
+    private fun createThankYouModel(productName: String, productEndDate: String): ErrorModel {
         // The leading newline puts the help text on its own line after the formatted description.
         val helpContent = "\n${resources.getString(R.string.promo_code_help_component)}"
-        val errorModel = ErrorModel(
+        return ErrorModel(
             logo = ErrorLogo.ErrorViewLogo.timeoutLogo,
-            message = AlignmentText(getString(R.string.promo_thank_you_page_description, error, product) + helpContent),
+            message = AlignmentText(
+                getString(R.string.promo_thank_you_page_description, productName, productEndDate) + helpContent
+            ),
             actionVisible = false,
             action = resources.getString(R.string.error_to_home),
             secondaryAction = resources.getString(R.string.to_subscriptions),
@@ -95,13 +115,20 @@
             closeButtonEnabled = true,
             bottomTextType = BottomTextType.Phone(resources.getString(R.string.shared_configuration_support_phone_number))
         )
-        // Each action is bound to this fragment under its own string key. The primary action
-        // returns home through the deep link and the secondary opens subscriptions. Because
-        // isCancelable is false, the screen is not dismissed by cancelling.
+    }
+
+    /**
+     * Opens the thank-you page for an activated promo code. The view model gets
+     * ThankYouPageOpened with the product name and id before the page is built and shown.
+     */
+    private fun showThankYouPage(productName: String, productEndDate: String, productId: String) {
+        viewModel.dispatch(PromoEvent.ThankYouPageOpened(productName, productId))
+        // The primary action returns home through the deep link and the secondary opens
+        // subscriptions. Because isCancelable is false, the page is not dismissed by cancelling.
         val args = ErrorFragment.createArguments(
-            errorModel,
-            primaryAction = bindCallbackAction(ErrorAction.CallbackAction("ToHome"), this) { dismissActivityCallback() },
-            secondaryAction = bindCallbackAction(ErrorAction.CallbackAction("ToSub"), this) { navigateToSubscriptions() },
+            createThankYouModel(productName, productEndDate),
+            primaryAction = bindHomeAction(),
+            secondaryAction = bindSubscriptionsAction(),
             style = ErrorFragmentStyle.PromoCodeStyle,
             isCancelable = false
         )
@@ -113,9 +140,11 @@
         when (effect) {
             is PromoSideEffect.ShowSuccessDialog -> {
                 val promoCode = effect.promoUiModel
-                // The three fields of the promo model fill the error, product and code parameters,
-                // in that order.
-                showPromoError(promoCode.productName, promoCode.productEndDate, promoCode.productId)
+                showThankYouPage(
+                    productName = promoCode.productName,
+                    productEndDate = promoCode.productEndDate,
+                    productId = promoCode.productId
+                )
             }
         }
     }
@@ -129,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation a thank-you page may still be open, and no new effect arrives to bind
+        // its buttons to this instance, so they are bound here on every view creation.
+        bindThankYouActions()
         // The flow is observed against viewLifecycleOwner, so collection is tied to the view
         // rather than the fragment instance.
         viewModel.effects.observeFlowStarted(viewLifecycleOwner) { it ->
@@ -143,5 +175,11 @@
         activity?.findViewById<DynamicBottomNavigationView>(R.id.navView)?.gone()
     }
 
-    companion object
+    companion object {
+
+        // A restored thank-you page carries the keys it was opened with, so every fragment
+        // instance has to bind its callbacks under these same values.
+        private const val HOME_ACTION_KEY = "ToHome"
+        private const val SUBSCRIPTIONS_ACTION_KEY = "ToSub"
+    }
 }
